The test base's waiting helpers search the whole log for the test. Once a message such as the login-success callback has appeared, any later wait for it returns at once. A second login or a repeated call in the same test therefore gets no real wait. Tests work around this by counting log lines by hand.

The base should let a test begin a step and then wait for, read and check only the log and game messages written after that point. Its own launch and guest-login helpers should wait for their own step's callback. On timeout, the dump should show where the current step began.

Every log wait in this base rests on `logged`, which walks `logs()`, which copies every `ShadowLog` item recorded so far. `awaitLog(text)` spins the main looper until some line anywhere in that history contains the text. For a test that does one thing, that is enough. For a test that does the same thing twice, the second wait is satisfied by the first occurrence.

`loginAsGuest` shows the problem most directly. It calls `main.Login()`, opens the login screen, clicks the guest button and then runs `awaitLog("msg:登录成功回调")` before it reads `SPUtils.getString("loginName")`. Take a test that logs in once, resets `mLoginMsg` and goes through the login screen again. When it reaches that `awaitLog` the second time, the success line from the first login is still in the log. The condition is true on the first check, `await` idles the looper once and returns, and the helper hands back whatever `loginName` holds at that moment. That is probably still the first account. The second login's callback is never awaited at all.

The same shape fits any callback a test expects more than once, such as a second payment failure. Callers already work around it. The game-calls test takes `logs().size()` before an action and then searches `logs().subList(noUpdate, logs().size())` by hand. That is the right idea, but each test has to repeat it, and it covers only checking, not waiting.

What I want is a notion of the current step inside the base. A `mark` field holds the index into the log where the step began, and a `mark()` method sets it to the current log size and returns it. The "since" helpers look only from that index on. `logsSince(int)` gives the tail of `logs()` from a given index, and `newLogs()` is that tail from the mark. `loggedSince(text)` checks the tail, and `awaitNewLog(text)` waits on it. For the game side, `unitySince(int)` and `newUnity()` do the same for lines tagged `UnityPlayer.TAG`. `unity()` becomes `unitySince(0)`, so its result is exactly what it is now.

I keep `awaitLog`, `logged`, `logs` and `unity` with their present whole-history meaning rather than quietly narrowing them. Tests pass texts to these today and check things such as `logged("msg:初始化失败回调")` or `logged("orderNoMap:2")` after the fact. Those checks may rely on lines written before the most recent mark. Changing them under the tests would risk loosening or breaking assertions. The new helpers sit beside them, and a test opts in where a repeated step needs it.

I also considered having each helper take a snapshot size as a parameter, which is the pattern the game-calls test already uses. I prefer a field for two reasons. First, the base itself needs to set it inside `launch` and `loginAsGuest`, and a test would then have no handle to pass around. Second, the timeout message can show it. I still expose `logsSince(int)` and `unitySince(int)` for tests that want to hold their own index, and `mark()` returns the index so a test can keep it.

The base's own helpers should mark the start of their step. `launch` calls `mark()` before building `MainAct` and then waits with `awaitNewLog("msg:初始化")`. `loginAsGuest` calls `mark()` before `main.Login()` and waits with `awaitNewLog("msg:登录成功回调")`. For a first launch or a first login nothing changes, because nothing matching was in the log before the mark. "msg:初始化" still matches the failure callback line too, as it does today, so the init-failure test still gets past `launch`.

For a second login, the mark sits after the first login's callback. Only the new callback can end the wait, and `loginName` is read after it. That is the one behaviour change callers can notice, and it is the point of the change.

Here is a concrete case. Say the first login leaves 40 lines in the log, one of them the success callback at index 31. Under the present lines, a second `loginAsGuest` finds index 31 on its first check and returns immediately. Under the new lines, `mark()` sets `mark` to 40. `loggedSince` checks only indices 40 and up, and the wait ends when the second callback lands at, say, index 57. If the second login never completes, the present code passes silently with the stale name, while the new code fails after the usual 15000 ms.

`startBackend` also calls `mark()` first. Robolectric probably clears `ShadowLog` between tests, in which case this sets the mark to 0 or to whatever setup has already logged. If anything does survive in the same class loader, as the comment about statics suggests can happen for other state, the first step of a test still begins at that test's own start.

Out-of-range indices need care. `ShadowLog.getLogs()` only grows within a test. A caller may still pass an index larger than the current size, for instance one kept from a previous test, and `subList` would then throw. `logsSince` and `unitySince` therefore clamp the start with `Math.min(from, size)`, which gives an empty tail instead. `unitySince` copies `ShadowLog.getLogs()` into a list before taking the sublist, so the size and the slice come from the same snapshot even if a background thread, such as the backend stand-in or an SDK worker, logs meanwhile. `logs()` already copies, so `logsSince` builds on it.

When `await` times out it currently dumps the whole log, which after several steps makes it hard to see which lines belong to the step that hung. I keep the message prefix "timed out; log:" but dump `markedLogs()`, which is `logs()` with a single separator line inserted at the mark (clamped the same way). Everything before the separator is history, and everything after it is what the current step produced. Because `logs()` returns a fresh `ArrayList`, inserting into it is safe and leaves the log itself untouched.

The field is private because tests should move it through `mark()`. `mark()`, `newLogs()`, `loggedSince`, `awaitNewLog` and `newUnity()` are instance methods, because they read the field. `logsSince` and `unitySince` stay static like `logs()` and `unity()`. No new imports are needed: `ShadowLog`, `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should pin down two things. First, a second `loginAsGuest` in one test really waits for a second success callback; for example, `newLogs()` contains exactly one success line right after it returns. Second, `newUnity()` after a mark holds only the messages sent after that point, while `unity()` still holds all of them.

@@ -34,9 +34,13 @@
 public abstract class SdkTestBase {
     protected GameBackend backend;
     protected MainAct main;
+    /** Where in the log the current step began; see {@link #mark()}. */
+    private int mark;
 
     @Before
     public void startBackend() throws Exception {
+        // Whatever was logged before this test belongs to none of its steps.
+        mark();
         backend = GameBackend.start();
         SPUtils.putString("http_url", backend.url());
         // The game activity's statics outlive one test in the same class loader.
@@ -56,17 +60,19 @@
 
     /** Launches the game activity as a phone does and waits for the SDK's init result. */
     protected MainAct launch() {
+        mark();
         main = Robolectric.buildActivity(MainAct.class).setup().get();
-        awaitLog("msg:初始化");
+        awaitNewLog("msg:初始化");
         return main;
     }
 
-    /** Logs in as a new guest through the login screen and gives the loginName. */
+    /** Logs in as a new guest through the login screen, waits for this login's callback and gives the loginName. */
     protected String loginAsGuest() {
+        mark();
         main.Login();
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_guest_login).performClick();
-        awaitLog("msg:登录成功回调");
+        awaitNewLog("msg:登录成功回调");
         return SPUtils.getString("loginName");
     }
 
@@ -85,13 +91,24 @@
 
     /** What the game was sent, as "Object.Method(message)". */
     protected static List<String> unity() {
+        return unitySince(0);
+    }
+
+    /** What the game was sent from log index {@code from} on, as "Object.Method(message)". */
+    protected static List<String> unitySince(int from) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             if (item.tag.equals(UnityPlayer.TAG)) {
                 lines.add(item.msg);
             }
         }
         return lines;
+    }
+
+    /** What the game was sent since the last {@link #mark()}. */
+    protected List<String> newUnity() {
+        return unitySince(mark);
     }
 
     protected void await(BooleanSupplier condition) {
@@ -102,7 +119,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; log:\n" + String.join("\n", logs()));
+                fail("timed out; log:\n" + String.join("\n", markedLogs()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,8 +135,23 @@
         await(() -> logged(text));
     }
 
+    /** Waits for a log line with the given text written since the last {@link #mark()}. */
+    protected void awaitNewLog(String text) {
+        await(() -> loggedSince(text));
+    }
+
     protected boolean logged(String text) {
         for (String line : logs()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a log line with the given text was written since the last {@link #mark()}. */
+    protected boolean loggedSince(String text) {
+        for (String line : newLogs()) {
             if (line.contains(text)) {
                 return true;
             }
@@ -135,6 +167,30 @@
         return lines;
     }
 
+    /** Starts a new step: the "since" helpers look only at what is logged from here on. Gives the log index. */
+    protected int mark() {
+        mark = ShadowLog.getLogs().size();
+        return mark;
+    }
+
+    /** The log lines from index {@code from} on, as "tag: message". */
+    protected static List<String> logsSince(int from) {
+        List<String> all = logs();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** The log lines written since the last {@link #mark()}. */
+    protected List<String> newLogs() {
+        return logsSince(mark);
+    }
+
+    /** The whole log with a line showing where the current step began. */
+    private List<String> markedLogs() {
+        List<String> lines = logs();
+        lines.add(Math.min(mark, lines.size()), "---- current step starts here ----");
+        return lines;
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         java.lang.reflect.Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
